A feedback entry can carry a latitude and longitude, but nothing says how precise they are, so the server cannot tell a fix good to a few metres from one off by a kilometre. Callers also have to copy the two coordinates out of a position fix one by one, which makes it easy to swap them. Feedback entries should record the horizontal accuracy of their coordinates in metres. That value should travel in the JSON and survive a parcel round trip, and a caller should be able to fill in all the location data from an Android location fix in one call.

The model holds a category id, a description, two Double coordinates and three sync fields. Gson serializes every non-static field under its own name and leaves out nulls, and the parcel path writes seven values with writeValue and reads them back in the same order. The coordinates have a getter and a setter each, with no link between them. Nothing in the model describes how trustworthy they are.

That matters for this model's purpose. A feedback entry pins a complaint or observation to a place. A device position can be precise to a few metres or only to a cell-tower area, and whoever reads the entry on the server has no way to tell which. The Android fix that a caller would probably use to supply the coordinates already reports an accuracy radius, so the information exists and is simply dropped.

The second weakness is how coordinates get in. A caller has to write two separate setter calls, setLatitude and setLongitude. Both take a Double, so passing longitude to setLatitude compiles and only shows up as a point on the wrong side of the globe. The current activity sets category, description, creation time, creator and device id but no coordinates at all. When location support arrives there, a single call that takes the whole fix is the safer entry point.

I will add one nullable Float field, location_accuracy, holding the radius in metres, with a getter and a setter in the same style as the others. I use Float rather than Double because the platform reports accuracy as a float, so boxing it directly avoids a widening that adds no information. Declaring it right after latitude keeps the location fields together. Gson in practice follows declaration order, so the new key should probably appear after the coordinates in the JSON.

Beside the plain setter I will add setLocation(Location), which copies latitude, longitude and, when hasAccuracy() is true, the accuracy. When the fix reports no accuracy, the field is left null rather than set to 0. A zero would claim a perfect fix, while null means unknown, which is also what Gson already does for unset fields: it omits them. Passing null clears all three location values. That gives a caller without a fix one obvious way to say so, instead of leaving stale coordinates from an earlier call on a reused instance. I considered taking three plain arguments instead of a Location. That would bring back the swap problem the method is meant to remove, and it would push the hasAccuracy check onto every caller. The file already depends on android.os, so importing android.location.Location adds no new dependency beyond the platform.

The ternary that picks between location.getAccuracy() and null has type Float, so the float is boxed and null is assigned as is. Nothing is unboxed, so there is no risk of a NullPointerException there. The coordinates are assigned from primitive doubles and autobox into the Double fields.

The parcel path has to carry the new value, or an entry passed between activities would lose its accuracy. The header comment states the rule for this: whatever is added on the write side goes to the same position on the read side. I append writeValue(location_accuracy) after created_by and add the matching read, cast to Float, at the same final position in createFromParcel. Appending rather than inserting leaves the first seven positions exactly as they are. The comment in writeToParcel says "Seven values", so it becomes eight. writeValue tags a Float with its own type and writes a null marker when unset, so an entry without accuracy still comes back with null, as the existing comment promises for the other fields. Parcels are an inter-process transport, not stored data, so a longer parcel breaks nothing persisted.

Java serialization stays compatible. Adding a field is a compatible change under the serialization rules, and an older stored instance would simply deserialize with location_accuracy as null. So serialVersionUID keeps its value, and the comment about it stays true.

For the JSON contract, today's caller never sets coordinates or accuracy, and Gson skips nulls. Its payload to the save endpoint is therefore byte for byte what it is now. The example in the serialize comment, category 3 with "Road blocked", still yields {"feedback_category_id":3,"feedback_description":"Road blocked"}. Only entries that actually carry an accuracy gain the extra key, and the server probably needs to accept it before callers start filling it in. That is outside this class.

Here is a worked example. A fix at latitude -1.2921 and longitude 36.8219 reporting accuracy 12.5. Today, even if the caller copied both coordinates by hand, the JSON would end with "longitude":36.8219,"latitude":-1.2921 and the 12.5 would be lost. After setLocation with that fix, the JSON ends with "longitude":36.8219,"latitude":-1.2921,"location_accuracy":12.5. A fix with hasAccuracy() false gives the same two coordinates and no accuracy key. setLocation(null) after either of these removes all three keys.

The file's header comment lists what an entry holds and how callers fill it. It should now mention the accuracy and the option of taking coordinates straight from a fix. I adjust that sentence and leave the description of the three paths alone.

Tests should pin down several things. First, a parcel round trip of a fully populated model returns the same eight values, including a non-null accuracy, and a round trip with accuracy unset returns null for it while every other field keeps its place. Second, setLocation maps latitude to latitude and longitude to longitude. Third, it leaves accuracy null when the fix has none, and it clears all three on null. Finally, serialize on a model with only category and description still produces the exact JSON in the existing comment.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback entry (a category id, free-text description and coordinates) along with sync
- * fields for creation time, device and creator. Callers fill it through setters and then take one
+ * Holds one feedback entry (a category id, free-text description, coordinates and their accuracy)
+ * along with sync fields for creation time, device and creator. Callers fill it through setters,
+ * or take the coordinates straight from a location fix, and then take one
  * of two paths. serialize turns it into JSON for sending; writeToParcel and CREATOR flatten it
  * into an Android Parcel and rebuild it. Java Serializable is a third, separate path. The parcel
  * write and read sequences share one fixed field order, so any field added to one must be added to
@@ -8,6 +9,7 @@
  */
 package galratra.ac.ke.nchrd_k.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,10 @@
     private String feedback_description;
     private Double longitude;
     private Double latitude;
+    /**
+     * Horizontal accuracy of the coordinates in metres, or null when unknown.
+     */
+    private Float location_accuracy;
 
     public Feedback_model() {
 
@@ -62,6 +68,10 @@
 
     public Double getLatitude() {
         return latitude;
+    }
+
+    public Float getLocation_accuracy() {
+        return location_accuracy;
     }
 
     public Double getLongitude() {
@@ -105,6 +115,30 @@
         this.latitude = latitude;
     }
 
+    public void setLocation_accuracy(Float location_accuracy) {
+        this.location_accuracy = location_accuracy;
+    }
+
+    /**
+     * Copies the coordinates of a location fix into this entry in one step, so latitude and
+     * longitude cannot end up swapped. The accuracy is taken along when the fix reports one and
+     * left null otherwise, so it is omitted from the JSON rather than claiming a perfect fix.
+     * Passing null clears all three values, for feedback sent without a fix.
+     *
+     * @param location the fix to copy, or null when none is available
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.location_accuracy = null;
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.location_accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -116,7 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Seven values in this exact order. writeValue tags each one with its type, including a
+        // Eight values in this exact order. writeValue tags each one with its type, including a
         // null marker, so unset fields come back as null rather than as defaults.
         parcel.writeValue(feedback_category_id);
         parcel.writeValue(feedback_description);
@@ -125,6 +159,7 @@
         parcel.writeValue(device_id);
         parcel.writeValue(created);
         parcel.writeValue(created_by);
+        parcel.writeValue(location_accuracy);
     }
 
     public static final Parcelable.Creator<Feedback_model> CREATOR = new Parcelable.Creator<Feedback_model>()
@@ -142,6 +177,7 @@
             model.device_id = ((String) parcel.readValue(String.class.getClassLoader()));
             model.created = ((String) parcel.readValue(String.class.getClassLoader()));
             model.created_by = ((Integer) parcel.readValue(Integer.class.getClassLoader()));
+            model.location_accuracy = ((Float) parcel.readValue(Float.class.getClassLoader()));
             return model;
         }
 
